Several kinds in the dispatcher repeat the same behaviour word for word: the corruption fallbacks, the single-top option, the parent lookup, the serializer lookup and the pop-to-root options. Each copy has to be kept in step by hand. Kinds 24, 27 and 28 also reach their inclusive flag through other kind numbers, and kind 28 uses 29, which has no case of its own, so giving 29 a meaning later would break kind 28. Each shared behaviour should be written once, and the pop-to-root kinds should not depend on other numbers. Every kind number must keep its present result.

The dispatcher picks a branch by `kind`, and several of those branches are copies of one another. Kinds 6, 7 and 8 all cast to `CorruptionException` and return `emptyPreferences()`. Kinds 10 and 23 both set `launchSingleTop`. Kinds 15 and 16 run the same parent check, and the comment on 16 says so. Kinds 25 and 26 both set `inclusive`, and so does the `else` branch. Kinds 24, 27 and 28 all pop to destination id 0 and navigate single-top.

Repetition alone would be a mild annoyance, but the pop-to-root kinds make it a trap. Kind 24 fills its `popUpTo` block by constructing `DispatchFunction(26)`, kind 27 does it with `DispatchFunction(25)`, and kind 28 does it with `DispatchFunction(29)`. Three different numbers stand for the same single assignment, `inclusive = true`. To learn that the three kinds are equal, a reader has to follow each number to another branch and compare the bodies.

Kind 29 is the worst of these, because it has no case. It works only because the `else` branch happens to cast to `PopUpToBuilder` and set the flag. The next free number after 28 is 29, so a maintainer who adds a new lambda would naturally take it. If that new branch expected a `NavDestination`, for example, kind 28 would start to throw `ClassCastException` from inside `popUpTo`, far away from the new code, and the compiler would give no warning.

The remedy for the pop-to-root kinds is to set the flag directly. The `popUpTo` lambda already has a `PopUpToBuilder` as its receiver, which is exactly the object that is passed as `this` to the nested instance today. Writing `inclusive = true` in the lambda therefore touches the same property on the same object. Once that is done, kinds 24, 27 and 28 have identical bodies and can share one branch label, `24, 27, 28`.

For the other exact copies I use the same device: a `when` branch in Kotlin accepts several constants separated by commas. That suits this code better than a set of private functions, because the cast and the body stay together in the branch, as they are everywhere else in the dispatcher. So 6, 7 and 8 become one branch, 10 and 23 another, and 15 and 16 a third. The numbers themselves remain valid, since other code probably constructs instances with them.

Kinds 11 and 12 need something different, because they are similar and not equal. Both try `serializerOrNull()` first and fall back to `PolymorphicSerializer(cls)` when the class is an interface, but kind 12 then wraps a found serializer with `nullable`. Putting them under one label would mean testing `kind` again inside the branch, which brings back the sort of hidden distinction that I want to get rid of. I prefer a small private function, `findSerializer`, that does the lookup, and two short branches that call it.

The return type of that function matters. I declare it as `KSerializer<out Any>?` and not as `KSerializer<*>?`. The `nullable` extension requires a non-null type argument, and a star projection of `KSerializer` only promises `Any?`, so the call in kind 12 would not compile with the star. The declaration needs an import of `KSerializer`, which belongs to the serialization library that is already in use here. The `OptIn` annotation sits on the class, so it covers a private member as well.

The `else` branch deserves some thought. It would be tempting to give 25, 26 and 29 a label and let every other number fail with an exception. That would be stricter, but it would also change what a number such as 40 does today when it is given a `PopUpToBuilder`, and nothing in this work calls for that. I keep `else` as the place where `inclusive` is set, and let 25 and 26 fall into it, so that this body exists once too. Its comment then has to name those two kinds, because they no longer have labels.

Taking kind 28 as an example, suppose it is invoked on a fresh `NavOptionsBuilder`. At present it calls `popUpTo(0)`, builds an instance of kind 29, lands in `else` and sets `inclusive` to true, after which `launchSingleTop` becomes true. With the shared branch, the builder ends up with destination id 0, `inclusive` true and `launchSingleTop` true as well. The result is the same, but neither kind 29 nor a second function object takes part in it.

For the serializer kinds, take `String::class` and `Thread::class`. With `String::class`, kind 11 returns the string serializer and kind 12 returns its nullable form, both now and afterwards. `Thread` has no serializer and is not an interface, so the lookup gives null. Kind 11 returns that null, and kind 12 returns null today through its `if (serializer != null)` test and afterwards through the safe call `?.nullable`. An interface without a serializer of its own, such as `Runnable`, still gets the polymorphic one.

Failure behaviour should hold too. Each merged branch keeps the cast that its copies perform, so passing a string to kind 7 or kind 16 still throws `ClassCastException`. For kinds 11 and 12 the cast to `KClass` stays in the branch and happens before `findSerializer` is called. Kinds 25 and 26 cast to `PopUpToBuilder` in `else`, just as they do in their own branches today. The option kinds go on returning `Unit`, since the explicit `Unit` at the end of the body remains.

Some comments become false and have to follow the code. The header says that branches 24, 27 and 28 build another instance of a different kind, which will no longer be so, and it should mention that 25 and 26 now land in `else`. Remarks such as "Identical to kind 15" and "Kinds 6, 7 and 8 are identical" lose their purpose once the labels say it. The explanation of when the polymorphic fallback is tried moves to `findSerializer`, where that rule now lives.

A test should pin the mapping from number to behaviour, because that is where a merge like this can go wrong. For 24, 27 and 28 it can build options with `navOptions`, apply the kind to the builder, and assert pop-up id 0, inclusive and single-top. For 10 and 23 it should assert single-top alone. Kinds 25, 26 and 29 should each turn `inclusive` on for a `PopUpToBuilder`, which also fixes the fallback for a number without a label.

For the rest, 6, 7 and 8 should each return empty preferences for a `CorruptionException`. Kinds 15 and 16 should return the parent when its `startDestinationId` matches the destination, and null both for a different id and for a missing parent. Kinds 11 and 12 need the string, thread and interface cases, with a check that only kind 12 yields a descriptor that is nullable. I would still check which numbers the rest of the program constructs, but as no number changes its result, that is a precaution and not a condition.

@@ -3,9 +3,9 @@
  * kind given at construction. Each invoke casts its single argument to the type the chosen branch
  * expects, so a mismatched argument throws ClassCastException instead of returning. The branches
  * cover navigation option builders, fade transitions, DataStore corruption fallbacks, serializer
- * lookup, saved-state handle creation and plain field reads. Branches 24, 27 and 28 build another
- * instance with a different kind to fill in their popUpTo block, and any kind outside 0 to 28
- * lands in the else branch.
+ * lookup, saved-state handle creation and plain field reads. Kinds with the same behaviour share
+ * one branch. Kinds 25 and 26, and any kind outside 0 to 28, land in the else branch, which marks
+ * a popUpTo block as inclusive.
  */
 package app.preview
 
@@ -27,6 +27,7 @@
 import app.renbelio.BrushStyle
 import app.herobanner.HomeSection
 import app.promo.FilterItem
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.serializerOrNull
@@ -73,19 +74,9 @@
             it.id
         }
 
-        6 -> {
-            p0 as CorruptionException
-            // Kinds 6, 7 and 8 are identical: a CorruptionException is answered with empty
-            // Preferences, so the stored data is discarded instead of the read failing.
-            emptyPreferences()
-        }
-
-        7 -> {
-            p0 as CorruptionException
-            emptyPreferences()
-        }
-
-        8 -> {
+        6, 7, 8 -> {
+            // A CorruptionException is answered with empty Preferences, so the stored data is
+            // discarded instead of the read failing.
             p0 as CorruptionException
             emptyPreferences()
         }
@@ -96,7 +87,7 @@
             it.cause
         }
 
-        10 -> {
+        10, 23 -> {
             val builder = p0 as NavOptionsBuilder
             builder.launchSingleTop = true
             Unit
@@ -104,17 +95,13 @@
 
         11 -> {
             val cls = p0 as kotlin.reflect.KClass<*>
-            // kotlinx.serialization.PolymorphicSerializer<Any?> is tried only when serializerOrNull finds nothing and the class is an
-            // interface; otherwise the result is null.
-            cls.serializerOrNull() ?: if (cls.java.isInterface) PolymorphicSerializer(cls) else null
+            findSerializer(cls)
         }
 
         12 -> {
             val cls = p0 as kotlin.reflect.KClass<*>
-            val serializer = cls.serializerOrNull() ?: if (cls.java.isInterface) PolymorphicSerializer(cls) else null
-            // Same lookup as kind 11, but a found serializer is made nullable; null
-            // stays null.
-            if (serializer != null) serializer.nullable else null
+            // Same lookup as kind 11, but a found serializer is made nullable; null stays null.
+            findSerializer(cls)?.nullable
         }
 
         13 -> {
@@ -129,18 +116,11 @@
             Unit
         }
 
-        15 -> {
+        15, 16 -> {
             val destination = p0 as NavDestination
             val parent = destination.parent
             // The parent is returned only when its start destination is this destination; no
             // parent or no match gives null.
-            if (parent != null && parent.startDestinationId == destination.id) parent else null
-        }
-
-        16 -> {
-            val destination = p0 as NavDestination
-            val parent = destination.parent
-            // Identical to kind 15.
             if (parent != null && parent.startDestinationId == destination.id) parent else null
         }
 
@@ -177,56 +157,29 @@
             Unit
         }
 
-        23 -> {
+        24, 27, 28 -> {
             val builder = p0 as NavOptionsBuilder
-            builder.launchSingleTop = true
-            Unit
-        }
-
-        24 -> {
-            val builder = p0 as NavOptionsBuilder
-            // Pops the back stack up to destination id 0, inclusive through kind 26, before
+            // Pops the back stack up to destination id 0, that destination included, before
             // navigating single-top.
-            builder.popUpTo(0) { DispatchFunction(26).invoke(this) }
-            builder.launchSingleTop = true
-            Unit
-        }
-
-        25 -> {
-            val popUpTo = p0 as PopUpToBuilder
-            popUpTo.inclusive = true
-            Unit
-        }
-
-        26 -> {
-            val popUpTo = p0 as PopUpToBuilder
-            popUpTo.inclusive = true
-            Unit
-        }
-
-        27 -> {
-            val builder = p0 as NavOptionsBuilder
-            // Same as kind 24 except that kind 25 sets the inclusive flag; kinds 25 and 26 behave
-            // identically.
-            builder.popUpTo(0) { DispatchFunction(25).invoke(this) }
-            builder.launchSingleTop = true
-            Unit
-        }
-
-        28 -> {
-            val builder = p0 as NavOptionsBuilder
-            // Kind 29 has no case of its own, so the else branch is what sets inclusive here.
-            builder.popUpTo(0) { DispatchFunction(29).invoke(this) }
+            builder.popUpTo(0) { inclusive = true }
             builder.launchSingleTop = true
             Unit
         }
 
         else -> {
-            // Reached by kind 29 and by every kind outside 0 to 28; an argument that is not a
-            // PopUpToBuilder throws.
+            // Reached by kinds 25 and 26 and by every kind outside 0 to 28; an argument that is
+            // not a PopUpToBuilder throws.
             val popUpTo = p0 as PopUpToBuilder
             popUpTo.inclusive = true
             Unit
         }
     }
+
+    /**
+     * Looks up the serializer of [cls] for kinds 11 and 12. [PolymorphicSerializer] is tried only
+     * when serializerOrNull finds nothing and the class is an interface; otherwise the result is
+     * null.
+     */
+    private fun findSerializer(cls: kotlin.reflect.KClass<*>): KSerializer<out Any>? =
+        cls.serializerOrNull() ?: if (cls.java.isInterface) PolymorphicSerializer(cls) else null
 }
